A permanent address can be stored and read field by field, but nothing turns it into something that can go on an envelope or a printed form. Whoever needs that has to decide alone on the order, the separators, how empty fields are skipped and what to do with the care-of name. We want the address available as ordered postal lines, and as one string with a separator of the caller's choice. Blank fields must leave no gaps, and a district that only repeats the city should not appear twice. Previously serialized beans must stay readable.

The bean holds everything a postal address needs: a care-of name, house number, street, landmark, locality, district, city, PIN code and state. What it does not hold is any idea of how those parts go together. The comment on careOf says so outright: the value is stored and returned only. Any code that wants a readable address has to assemble it from the separate strings, and it has to make every layout decision again each time.

Those decisions are easy to get slightly wrong. Every address field is a plain String that can be null or empty, so simple concatenation prints the word null or leaves a stray separator behind. Typed values may also carry a trailing comma or a line break. Since the order and the skipping rules depend only on the address fields, I think they belong beside those fields and not in each screen or report that probably needs them.

The obvious place would be a public method on the bean itself, and I decide against that. The class implements Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class's shape, and non-private methods are part of that shape. One new public method would give a different identifier, and a bean written earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value derived from the class as it stands, which I would have to compute from a compiled class, and a wrong number would do exactly the damage I want to avoid. It could also vary between compilers. Leaving the bean's own members alone is the safer route, and the feature does not need more than that.

So I put the layout into a public static nested class called PostalLabel. A nested class has its own shape and does not enter the derived identifier of the class around it. There is one trap: if it read the private fields directly, older compilers would generate package-level accessor methods in the bean, and those would count. PostalLabel therefore reads only through the getters, and a comment on the bean explains why, so that nobody later moves the code up a level for tidiness.

The layout runs from the most specific part to the most general: care-of, then house number and street on one line, landmark, locality, district, city with PIN code, and state. The method linesOf returns these as a list, and textOf joins the same list with a separator that the caller passes. Building the text from the lines means the two forms cannot drift apart. A line break suits an envelope and a comma with a space suits a single table cell.

Every value goes through one small cleaning step first. It turns null into an empty string, squeezes any run of white space into one space, and strips spaces and commas from both ends. Squeezing white space matters because a line break typed inside a landmark would otherwise turn one label line into two. Commas inside a value stay, since they may well separate real parts of the address. The stored fields themselves are not touched.

Take a bean with careOf "The Warden", houseNo "12A,", streetName "MG Road", an empty landmark, locality "Camp", district "Pune", cityName "PUNE", pinCode "411001" and stateName "Maharashtra". Today a caller gets those nine strings back and nothing else. Joining house number and street with a comma and a space gives "12A,, MG Road", and printing each remaining field on its own line leaves a blank one for the landmark and shows the city twice.

With PostalLabel the same bean gives five lines: "C/O The Warden", "12A, MG Road", "Camp", "PUNE - 411001" and "Maharashtra". The trailing comma is gone before the join adds its own, the empty landmark produces no line, and the district drops out because it matches the city when case is ignored. The spelling that stays is the one in the city field, because that is the line that carries the PIN code.

At the other extreme is a bean with only pinCode set to "0400". The city is empty, so the join returns the PIN code alone without a dangling dash, and the result is the single line "0400". The field comment already stresses that leading zeros are kept, and the label treats the value as text all the way through. A bean with nothing set gives an empty list, and textOf gives an empty string, which a caller can test for easily.

The care-of field needs a little more thought, because people often type the marking into the field themselves. Prefixing blindly would produce "C/O C/O The Warden". I check whether the text already opens with one letter, a slash and an o, in either case, followed by a word boundary. That covers C/O as well as forms such as S/O or W/O, and such text is printed as it is. Every other non-empty value gets "C/O " in front.

I limit the repeat check to district and city. A city and a state can share a name too, but there the state line is a normal part of the address and dropping it would lose information. I also do not prefix the district or the landmark with words of my own, because the stored text may already contain them. Passing a null address simply fails with a NullPointerException at the first getter, which I find clearer than an empty label that hides a mistake.

Some comments have to follow. The one on careOf stops being true once the label prints the value, so it now describes that use. The PIN code comment mentions that its zeros survive on the label too, and the one on the date fields says they are left out of it, which is a deliberate choice: they describe the record and not the place. The opening comment gains a sentence about the label. No existing setter or getter changes, so present callers get what they get now.

A test should pin down the five-line example exactly, the lone PIN code, and the empty bean. It should also cover a care-of value that already starts with "c/o", a landmark with a line break in it, and a district that really differs from the city and so keeps its line. Separately, it is worth comparing the identifier that ObjectStreamClass reports for the bean before and after this work. That check guards the reason for the nested class, and it would catch a later direct field access under an older compiler.

@@ -4,13 +4,21 @@
  * city and state in that order, case-insensitively, and stops at the first mismatch. hashCode
  * folds the same eight fields through hashIgnoreCase, so case differences do not change the hash.
  * The id, careOf and the two date fields take part in neither method.
+ * The nested PostalLabel lays an address out as the lines of a postal label.
  */
 package com.cyterix.mylibrary.requestVO;
 
 import com.cyterix.mylibrary.StringChecks;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Declares no serialVersionUID, so the runtime derives one from the shape of this class, its
+ * non-private methods included. A new public method here would make beans serialized earlier
+ * unreadable; that is why the label layout lives in a nested class which uses only the getters.
+ */
 public class PermanentAddressBean implements Serializable, Cloneable{
 
     /**
@@ -144,8 +152,8 @@
     private String stateName;
 
     /**
-     * Stored and returned only; equals and hashCode ignore it, so two beans that differ only here
-     * are equal.
+     * Printed on the first line by PostalLabel; equals and hashCode ignore it, so two beans that
+     * differ only here are equal.
      */
     private String careOf;
 
@@ -159,15 +167,15 @@
 
     /**
      * Kept as text, so equals compares it as a string: "0400" and "400" differ, and leading zeros
-     * are preserved.
+     * are preserved, also where PostalLabel prints it beside the city.
      */
     private String pinCode;
 
     private String landmark;
 
     /**
-     * Like createdDate, a plain string with no format check, and excluded from equals and
-     * hashCode.
+     * Like createdDate, a plain string with no format check, and left out of equals, hashCode and
+     * PostalLabel.
      */
     private String modifiedDate;
 
@@ -345,4 +353,87 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Lays a permanent address out for an envelope or a form. From top to bottom the lines are
+     * care-of, house number and street, landmark, locality, district, city and PIN code, state.
+     * Reads the address through its getters only and never changes it.
+     */
+    public static final class PostalLabel {
+
+        private static final String CARE_OF_PREFIX = "C/O ";
+
+        // Text that already opens with a marking such as C/O, S/O or W/O, in either case.
+        private static final String MARKED_CARE_OF = "(?i)[a-z]/o\\b.*";
+
+        private PostalLabel() {
+        }
+
+        /**
+         * @param address The address to lay out.
+         * @return Returns the label lines in order, none of them empty; an empty list if the
+         *         address has nothing to print.
+         */
+        public static List<String> linesOf(PermanentAddressBean address) {
+            String careOf = tidy(address.getCareOf());
+            String district = tidy(address.getDistrict());
+            String city = tidy(address.getCityName());
+
+            if (careOf.length() > 0 && !careOf.matches(MARKED_CARE_OF)) {
+                careOf = CARE_OF_PREFIX + careOf;
+            }
+
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, careOf);
+            addLine(lines, join(tidy(address.getHouseNo()), ", ", tidy(address.getStreetName())));
+            addLine(lines, tidy(address.getLandmark()));
+            addLine(lines, tidy(address.getLocality()));
+            // A district named like its city would only repeat the next line.
+            if (!district.equalsIgnoreCase(city)) {
+                addLine(lines, district);
+            }
+            addLine(lines, join(city, " - ", tidy(address.getPinCode())));
+            addLine(lines, tidy(address.getStateName()));
+            return lines;
+        }
+
+        /**
+         * @param address The address to lay out.
+         * @param separator The text to put between two lines.
+         * @return Returns the lines of linesOf as one string.
+         */
+        public static String textOf(PermanentAddressBean address, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String line : linesOf(address)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        // The separator appears only when there is text on both sides of it.
+        private static String join(String first, String separator, String second) {
+            if (first.length() == 0) {
+                return second;
+            }
+            return second.length() == 0 ? first : first + separator + second;
+        }
+
+        // Null becomes "", white space runs (line breaks too) become one space, and spaces and
+        // commas at either end are dropped.
+        private static String tidy(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("\\s+", " ").replaceAll("^[ ,]+|[ ,]+$", "");
+        }
+    }
+
 }
